A mail attachment upload request does not hold on to the files it was created with. If the caller clears, refills or trims its attachment list or its zip entry list after building the request, the request changes with it, and the upload can send the wrong files or none. The same happens when someone alters a list obtained from the request. The set of files should be fixed once the request is built, whatever happens to those lists later. Requests built without one of the lists must keep reporting null for it.

The constructor assigns `attachmentFileList` and `attachmentInZipFileList` straight to the fields, and the comment above those assignments says so openly: both lists are stored by reference, and caller changes to them remain visible through the getters. So the request never has a file selection of its own. It holds two pointers to collections that somebody else still controls, and `getAttachmentFileList` and `getAttachmentInZipFileList` pass those same pointers on to whoever asks.

That matters because of when a request is read. It is built in screens and in a use case, and the file manager client picks up both lists later, when it puts the upload together. One path also goes through a repository method that returns an `Observable`, so the reading probably happens on another thread and some time after construction. In that gap the caller is free to reuse its selection list, and nothing in this class protects the upload from that.

Take a concrete case. A caller fills a list with items A and B, builds the request, then calls `clear()` on its list to get ready for the next selection. Under the present lines `getAttachmentFileList()` returns that very list, now of size 0, and the upload has no plain attachments at all. If the caller refills it with C instead, the request silently becomes an upload of C, although the message ID and folder were chosen for A and B. With the request owning a copy, the getter gives A and B in both cases, in the same order.

The leak also runs the other way. Code that calls `getAttachmentInZipFileList()` and removes an entry from the result is editing the request itself, and the caller's list along with it. With a request holding entries X and Y, removing X from the returned list makes the next call return only Y today. Once the getters hand out copies, the next call still returns X and Y. Fixing only the constructor would leave this half open, so both directions need the same treatment.

I considered copying once in the constructor and returning an unmodifiable view from the getters. That is slightly cheaper and makes misuse loud, but it brings in a new exception: any reader that sorts or trims the returned list in place would start failing with `UnsupportedOperationException`. The client probably only iterates, but I would have to check that, and the problem at hand does not call for the risk. A fresh `ArrayList` per call behaves like an ordinary list for the reader and still leaves the request intact. Attachment lists are short, so the additional copying costs next to nothing.

Asking every caller to copy before building the request is the other route. It would spread the same precaution over several screens and rely on each new one remembering it. The request is the object that promises to describe one upload, so the guarantee belongs here.

Null needs care. Today a null list is accepted and comes back as null, and an upload that only has zip entries may well pass null for the plain attachments. `new ArrayList<T>(null)` would throw, and turning null into an empty list would change what the client gets, which might then follow a different branch. So the copying helper returns null for null, and an empty list stays an empty list. Null elements inside a list are kept too, since `ArrayList` permits them.

The copy is shallow, and I am leaving it that way. The request fixes which items are uploaded and in what order, while the item objects themselves remain shared with the caller. Copying those would need knowledge of their construction that does not belong in this class, and the weakness here lies in the lists. The comments should say this plainly so that nobody reads more into the guarantee. Nor does the copy help if another thread alters the source list while the constructor is still running; callers that build the request on the thread that owns the selection are fine.

One small helper can serve both element types through a type parameter, which avoids writing the null check four times. The two fields can become final, because the constructor is the only place that should ever set them. The comment about storing by reference becomes false and has to be rewritten, and the constructor and getter documentation should state the new contract. Signatures and return types stay the same, so existing calls compile as before. The one difference a reader could notice is that two calls to the same getter give equal but distinct list objects.

Tests should build a request from two mutable lists, then clear and refill the originals and check that both getters still give the first contents in the first order. A second case should alter a returned list and check that neither the next getter call nor the caller's own list is affected. A third should pass null for each list in turn and expect null back for that one only, and an empty list should come back empty rather than null.

@@ -3,10 +3,13 @@
  * provider number, source folder ID and overwrite value. It adds the source provider number, a
  * destination folder ID, a message ID, accepted and required mail formats, and two lists: plain
  * attachments and entries inside zip attachments. Because the inherited file list is set to null,
- * callers must read the files from these two lists instead.
+ * callers must read the files from these two lists instead. The request owns both lists: it copies
+ * them when it is built and hands out copies, so the selection of files to upload is fixed from
+ * then on.
  */
 package jp.selrerex.common.data.filemanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAttachmentUploadRequest extends FileUploadRequest
@@ -32,12 +35,20 @@
 	private String mMessageID;
 	private String mAcceptMailFormat;
 	private String mRequiredMailFormat;
-	private List<FileManagerAttachmentUploadItem> mAttachmentFileList;
-	private List<FileManagerAttachmentInZipUploadItem> mAttachmentInZipFileList;
+	/*
+	 * Own copies, never shared with the code that builds or reads the request. Each one is null if
+	 * the request was built without that list.
+	 */
+	private final List<FileManagerAttachmentUploadItem> mAttachmentFileList;
+	private final List<FileManagerAttachmentInZipUploadItem> mAttachmentInZipFileList;
 
 	/**
 	 * providerNo and srcFolderId go up as the inherited provider number and folder ID, while
 	 * fromProviderNo and destinationFolderId are kept as separate fields here.
+	 * <p>
+	 * attachmentFileList and attachmentInZipFileList are copied, so the caller may clear or reuse
+	 * its lists as soon as the request exists. The items in them are not copied. Either list may be
+	 * null, and its getter then returns null.
 	 */
 	public MailAttachmentUploadRequest(String action, int providerNo, int fromProviderNo, String srcFolderId, String destinationFolderId, String messageID, String acceptMailFormat , String requiredMailFormat ,List<FileManagerAttachmentUploadItem> attachmentFileList, List<FileManagerAttachmentInZipUploadItem> attachmentInZipFileList,int overwrite)
 	{
@@ -50,10 +61,10 @@
 		mAcceptMailFormat = acceptMailFormat;
 		mRequiredMailFormat = requiredMailFormat;
 
-		// Both lists are stored by reference with no copy or null check, so caller changes to them
-		// remain visible through the getters.
-		mAttachmentFileList = attachmentFileList;
-		mAttachmentInZipFileList = attachmentInZipFileList;
+		// The request may be read long after it is built, so it must not follow later changes to
+		// the caller's lists.
+		mAttachmentFileList = copyOf(attachmentFileList);
+		mAttachmentInZipFileList = copyOf(attachmentInZipFileList);
 	}
 
 	public String getAcceptMailFormat()
@@ -61,14 +72,22 @@
 		return mAcceptMailFormat;
 	}
 
+	/**
+	 * Returns the plain attachments chosen when the request was built, or null if it was built
+	 * without them. Each call gives a new list; changing it does not change the request.
+	 */
 	public List<FileManagerAttachmentUploadItem> getAttachmentFileList()
 	{
-		return mAttachmentFileList;
+		return copyOf(mAttachmentFileList);
 	}
 
+	/**
+	 * Returns the entries inside zip attachments chosen when the request was built, or null if it
+	 * was built without them. Each call gives a new list; changing it does not change the request.
+	 */
 	public List<FileManagerAttachmentInZipUploadItem> getAttachmentInZipFileList()
 	{
-		return mAttachmentInZipFileList;
+		return copyOf(mAttachmentInZipFileList);
 	}
 
 	public String getDestinationFolderId()
@@ -91,4 +110,17 @@
 		return mRequiredMailFormat;
 	}
 
+	/**
+	 * Copies the list but not its items, keeping their order. Null stays null, so that a missing
+	 * list can still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
